The fire function tests only ever use one placement id, "p", and call one placement at a time. Real apps have many placements live at once, and each one keeps its own count or show time, in memory or in saved preferences under its id. Nothing checks that one placement's calls leave another's count or clock alone, or that a single-session count saves nothing. A mix-up of that state would skip or double ads without any test failing. The suite should cover several placements taking turns, including mixed function types and persistent state under separate ids.

Today every fire function case goes through the `placement(String fireFunction)` helper, and it writes the id as the fixed literal "p" into the JSON handed to the ad manager's Gson. The `fires` helper then calls `shouldShowAd` on one placement a number of times through the one shared `network`. So every assertion in the suite is about a single placement, seen alone, under a single id.

That leaves a gap. The placement's state is its own. A count or a last show time lives in the fire function object when `singleSession` is true, and otherwise it goes into `Prefs` under the placement id. The count test already pins that last part, since it sets "p" to 1 and reads 3 back after two calls. But in the app several placements live side by side on one network, and their calls interleave. If the count were kept per network, per function type, or under a key that ignored the id, the single-placement tests would still all pass. The bug would only show up as ads that come too early or too late once two placements are in use.

The first thing I need is a way to name placements. I keep `placement(String fireFunction)` exactly as it is for the existing cases and have it delegate to a new two-argument form that takes the id. The JSON that reaches Gson stays the same apart from the id value. I don't change the helper's signature, because the existing tests read well with the implied "p". An overload keeps them untouched.

The second thing is interleaving. Calling `fires` on placement A seven times and then on placement B seven times would not catch shared state that gets overwritten between calls. I want round after round, A then B then A. So I add a helper that takes a list of placements and a number of rounds. In each round it calls `fires(placement, 1)` once per placement, and it returns one result list per placement in the order they were given. Building it on `fires` means the reflective access to `shouldShowAd` stays in one place. I also sharpen the comment in `fires`: each result depends on the earlier calls on that same placement, not on every earlier call.

For the count function, the known sequence is the anchor. On its own, values [2, 4] with `singleSession` true give false, true, false, true, false, false, true over seven calls. If two placements with that same function take turns for seven rounds, each must still see exactly that list. Suppose the two shared one counter instead. Placement A's calls would land on the odd shared counts and B's on the even ones, so A's list would start false, false and B's would start true. The test would fail at once. I also pair [2, 4] with [3] for three rounds. The first must give false, true, false, the prefix of its solo sequence, and the [3] one must give false, false, true, because its first listed count is 3. I only assert that three-call prefix, since the cycle restart past the last value is already covered by the existing test.

Persistent counts need their own check, because there the state sits in `Prefs` keyed by id. Before setting anything, I assert that the single-session placements left `Prefs.getInt("countA", 0)` at 0. A single session must not write a count that a later persistent session would pick up. Then I set "countA" to 1 and let persistent [2] placements "countA" and "countB" take turns for two rounds. The existing test tells me that from a saved 1 the results are true, false. For "countB", starting from nothing, they are false, true, just as the single-session [2, 4] sequence starts. Every call is saved, so afterwards "countA" must read 3 and "countB" must read 2. If the two ids shared a key, the numbers would merge and neither pair of results would hold.

The time function gets the same treatment. With persistent value 60, two placements taking turns must each show on their first call and hold on their second: true, false and true, false. A shared clock would instead refuse the second placement's first call. A new session for each, built again from the same JSON, must give false for both, because each keeps to the show time saved under its own id. Finally, a single-session time placement on a fresh id shows and then holds. A persistent placement on that same id afterwards must still show on its first call, since the single session saved nothing. That matches what the existing loop already implies for "p", where the single-session pass runs first and the persistent pass still shows.

Mixed types matter too, so I add a case with five placements taking turns for seven rounds. One is a single-session count with [2, 4]. The others are a probability of 100, a probability of -1, a null fire function, and a single-session time of 60. The count must give its solo sequence, and the 100 one must never return false. The -1 one must never return true, the null one must always show, and the timed one must give true followed by six falses. This catches a function type that reads or resets state kept by a different type, which the per-type tests cannot see.

I use distinct ids in each new test. Count, time and mixed ids never collide, so a key written as an int by one function is never read as a long by another, even if preference state were to outlive a test. The ids are plain words, and they go into both the JSON string and the preference key unchanged.

There are things I deliberately leave out. I don't add new probability bounds, since the existing statistical check already covers the 50 percent chance and interleaving adds nothing there beyond the always and never cases. I also don't touch `adManagerRunsEachAdOfAdsJson` or the adapter test. Their subject is the manager's flow and the adapter's view types, not per-placement fire state.

Some values in these expectations are inferred rather than copied. The "countB" results from an empty preference and the claim that a single-session count writes nothing are the two. Both follow from how the existing cases behave, where a persistent count from a saved value advances like the single-session one and the single-session time leaves no saved time behind. Still, those are the assertions to look at first if the implementation turns out to differ.

No existing check is loosened. The old helper still produces id "p", and every existing assertion keeps its exact values. The `network` comment gains a sentence saying that placements share it and keep their state under their own ids, which is the assumption the new cases rely on. Nothing a caller of production code sees changes. Only the test file grows, by an overload, one helper and three test methods.

@@ -46,15 +46,22 @@
 public class FireFunctionTest {
     /**
      * One network for all fires() calls; shouldShowAd is reached by reflection because it isn't
-     * accessible from here.
+     * accessible from here. Placements share it, each keeping its fire function's state under its
+     * own id.
      */
     private final BaseAdNetwork network = new AdMobAdNetwork(AdManager.INSTANCE);
     private final List<String> events = new ArrayList<>();
 
     // a placement as ads.json declares it, its fire function built by the ad manager's Gson
     private static Placement placement(String fireFunction) {
+        return placement("p", fireFunction);
+    }
+
+    // the same under a given id, which is also the key its saved state goes under
+    private static Placement placement(String id, String fireFunction) {
         return CommonUtilsKt.getGson().fromJson(
-                "{\"id\": \"p\", \"type\": \"interstitial\", \"fireFunction\": " + fireFunction + "}", Placement.class);
+                "{\"id\": \"" + id + "\", \"type\": \"interstitial\", \"fireFunction\": " + fireFunction + "}",
+                Placement.class);
     }
 
     private List<Boolean> fires(Placement placement, int times) throws Exception {
@@ -62,8 +69,21 @@
         shouldShowAd.setAccessible(true);
         List<Boolean> shown = new ArrayList<>();
         // Every call advances the placement's own fire function, so each result depends on the
-        // calls before it.
+        // calls before it on that same placement.
         for (int i = 0; i < times; i++) shown.add((Boolean) shouldShowAd.invoke(network, placement));
+        return shown;
+    }
+
+    /**
+     * Calls shouldShowAd once on each placement in turn, round after round, the way placements of
+     * one app interleave. Returns one list of results per placement, in the order they were given.
+     */
+    private List<List<Boolean>> firesInTurn(List<Placement> placements, int rounds) throws Exception {
+        List<List<Boolean>> shown = new ArrayList<>();
+        for (int p = 0; p < placements.size(); p++) shown.add(new ArrayList<>());
+        for (int i = 0; i < rounds; i++) {
+            for (int p = 0; p < placements.size(); p++) shown.get(p).addAll(fires(placements.get(p), 1));
+        }
         return shown;
     }
 
@@ -105,6 +125,32 @@
     }
 
     @Test
+    public void countKeepsEachPlacementsOwnCount() throws Exception {
+        String counted = "{\"type\": \"CountFireFunction\", \"values\": [2, 4], \"singleSession\": true}";
+        List<Boolean> alone = asList(false, true, false, true, false, false, true);
+        // Taking turns with another placement of the same function changes neither sequence: a
+        // shared count would give one placement the odd calls and the other the even ones.
+        assertEquals(asList(alone, alone),
+                firesInTurn(asList(placement("countA", counted), placement("countB", counted)), 7));
+        // Different values taking turns: [3] still shows on its own third call.
+        List<List<Boolean>> mixed = firesInTurn(asList(placement("countA", counted), placement("countB",
+                "{\"type\": \"CountFireFunction\", \"values\": [3], \"singleSession\": true}")), 3);
+        assertEquals(asList(false, true, false), mixed.get(0));
+        assertEquals(asList(false, false, true), mixed.get(1));
+        // A single session saves no count for a later session to pick up.
+        assertEquals(0, (int) Prefs.INSTANCE.getInt("countA", 0));
+        assertEquals(0, (int) Prefs.INSTANCE.getInt("countB", 0));
+        // Across sessions each id goes on from its own saved count: countA from 1, countB from none.
+        Prefs.INSTANCE.setInt("countA", 1);
+        String saved = "{\"type\": \"CountFireFunction\", \"values\": [2]}";
+        assertEquals(asList(asList(true, false), asList(false, true)),
+                firesInTurn(asList(placement("countA", saved), placement("countB", saved)), 2));
+        // Every call is saved under its own id only.
+        assertEquals(3, (int) Prefs.INSTANCE.getInt("countA", 0));
+        assertEquals(2, (int) Prefs.INSTANCE.getInt("countB", 0));
+    }
+
+    @Test
     public void timeFiresOnceValueSecondsHavePassed() throws Exception {
         for (boolean singleSession : asList(true, false)) {
             // Both modes show on the first call and then hold for the 60 seconds.
@@ -125,6 +171,22 @@
     }
 
     @Test
+    public void timeKeepsEachPlacementsOwnShowTime() throws Exception {
+        String timed = "{\"type\": \"TimeFireFunction\", \"value\": 60}";
+        // A show on one placement starts only that placement's clock: the other still shows on its
+        // first call.
+        assertEquals(asList(asList(true, false), asList(true, false)),
+                firesInTurn(asList(placement("timeA", timed), placement("timeB", timed)), 2));
+        // Each new session keeps to the show time saved under its own id.
+        assertEquals(asList(asList(false), asList(false)),
+                firesInTurn(asList(placement("timeA", timed), placement("timeB", timed)), 1));
+        // A single session saves no show time, so a later session on the same id still shows first.
+        assertEquals(asList(true, false), fires(placement("timeC",
+                "{\"type\": \"TimeFireFunction\", \"value\": 60, \"singleSession\": true}"), 2));
+        assertEquals(asList(true), fires(placement("timeC", timed), 1));
+    }
+
+    @Test
     public void probabilityFiresWithValuePercentChance() throws Exception {
         // 100 shows on all 50 draws and -1 never shows.
         assertFalse(fires(placement("{\"type\": \"ProbabilityFireFunction\", \"value\": 100}"), 50).contains(false));
@@ -134,6 +196,24 @@
         // 400 draws at 50% have a mean of 200 and a standard deviation of 10. The bounds sit 8
         // deviations away, so a correct chance always passes.
         assertTrue(shown > 120 && shown < 280);
+    }
+
+    @Test
+    public void placementsOfDifferentFunctionsDoNotDisturbEachOther() throws Exception {
+        Placement counted = placement("mixedA",
+                "{\"type\": \"CountFireFunction\", \"values\": [2, 4], \"singleSession\": true}");
+        Placement always = placement("mixedB", "{\"type\": \"ProbabilityFireFunction\", \"value\": 100}");
+        Placement never = placement("mixedC", "{\"type\": \"ProbabilityFireFunction\", \"value\": -1}");
+        Placement unlimited = placement("mixedD", "null");
+        Placement timed = placement("mixedE", "{\"type\": \"TimeFireFunction\", \"value\": 60, \"singleSession\": true}");
+        // Seven rounds of all five in turn: each gives what it gives alone.
+        List<List<Boolean>> shown = firesInTurn(asList(counted, always, never, unlimited, timed), 7);
+        assertEquals(asList(false, true, false, true, false, false, true), shown.get(0));
+        assertFalse(shown.get(1).contains(false));
+        assertFalse(shown.get(2).contains(true));
+        assertFalse(shown.get(3).contains(false));
+        // The timed placement shows once and then holds for its 60 seconds.
+        assertEquals(asList(true, false, false, false, false, false, false), shown.get(4));
     }
 
     @Test
